Placing an order on the fast trade page runs through one long method that both checks the form and sends the confirmed order. Whether an order awaits confirmation is recorded twice, in a flag and in the stored order itself, and the two must be kept in step by hand. The words for buy and sell are also spelled out separately wherever they are needed, although one of them decides which side is sent. Please make this flow simpler to follow, with each fact kept once. Messages, dialogs and the orders sent must stay exactly as they are.

The method submitOrder is entered twice for every order. The first time it reads the price and amount fields, complains if they are unusable, and opens the confirm dialog. The second time, from that dialog, it builds a TradeOrder and hands it to the trade session. Both jobs sit in a single body, so a reader has to work through the sending half before reaching the checks that come first in time.

The switch between the two halves is the condition pendingConfirm && pendingOrder != null. I look at where these two fields change. They are set on neighbouring lines just before the dialog is built, they are cleared together in dropPendingOrder, and the sending half clears both before it calls placeOrder. Both are private. Apart from the short stretch inside the sending half, where the flag is already down and the order is still being copied, they always agree.

That makes the flag redundant: a stored order means the dialog is waiting for an answer, and no stored order means it is not. Keeping both invites a later change that touches one and forgets the other. With the flag still up and the order gone, the method would quietly fall through to the form checks again. I drop pendingConfirm and let pendingOrder carry the state, and its comment has to say so, because the present comment describes the flag.

One window deserves a check, which is a failure between the two clearings. The only call there that could throw on bad content is Integer.parseInt on orderAmount, and that text comes from String.valueOf(amount) with an amount already known to be above zero. So it always parses, and a state with the flag down but the order left behind does not arise. The order of events at the end also stays: pendingOrder becomes null first and placeOrder is called afterwards, so a reply that arrived at once would still find nothing pending.

The second weakness is the wording of the side. showTitle picks between 买入 and 卖出, submitOrder makes the same choice for the dialog, and the sending half compares the stored text with 卖出 to decide between TradeOrder.SELL and TradeOrder.BUY. If someone reworded the sell text in the dialog only, the comparison would fail and a sell would go out as a buy. That is a poor thing to rest on two literals matching. I want each word written once, and the title, the dialog and the comparison all taking it from there.

I consider going further and storing a TradeOrder as the pending order, which would remove the text comparison and the amount's trip through a string. I decide against it. It would move the creation of the TradeOrder from the moment of confirmation to the moment of asking, and whether that class records anything when it is constructed still has to be checked. The dialog text would also have to come from other fields. Keeping OrderInfoHolder leaves what is sent and when it is built as they are, and the shared constants already remove the danger in the comparison.

For the shape, the class itself offers the pattern: askCancel is a private instance method that opens a question, and static methods such as dropPendingOrder form the surface for the listeners. So submitOrder stays static with its signature, while opening the dialog becomes askConfirm and sending becomes sendPendingOrder, both private. Reading the two fields gets a small method each. What remains in submitOrder is the decision between the halves, the three checks in their present order, and the filling of the holder.

Take a buy where the price field still shows 对手价, the amount is 2 and the counter price is 3500. Today the field text equals priceHint, so price is replaced by 3500, the amount parses to 2, and the dialog shows the product name, then 买入 2 手, then 价格 3500. With the new code enteredPrice returns 3500, enteredAmount returns 2, and askConfirm builds the same message from the same holder fields. On confirmation the side is not the sell text, so the direction is TradeOrder.BUY both before and after.

Now take an amount field containing abc. Today the parse throws NumberFormatException, the catch sets amount to 0, and the check on amount <= 0 shows 请输入正确的数量！ without opening a dialog. Afterwards enteredAmount catches the same exception and returns 0, and the same check shows the same text. An amount of -3 parses normally in both and is refused by that check. When price and amount are both wrong, only the price message appears, because the price is still checked first and the method returns there.

The callers need no change. FastTradeConfirmListener goes on calling closeConfirmDialog and submitOrder, and FastTradeResetListener goes on calling dropPendingOrder, which still leaves no order pending. JTradeOrder extends this class and uses setDirection, which I leave alone. The helpers I introduce are private, so they neither override nor get overridden by anything in that subclass.

What a test should pin down is the two-step sequence. One submitOrder with a valid form must place nothing and open the dialog, and a second must place exactly one order with the code, name, price, amount and side that were confirmed. After dropPendingOrder, the next submitOrder must ask again and not send. After a send, a further call must likewise ask again. These cases cover every transition that the flag used to share with the stored order.

I would add one case for the sell side, with the direction fastSell: the dialog must read 卖出 and the order must carry TradeOrder.SELL. That is the path where the wording decides the outcome, so it is the one most worth guarding. A form changed while the dialog is open is a further useful case, since the holder keeps the values from the moment of asking, and it is those values that sendPendingOrder copies.

@@ -41,6 +41,9 @@
 
 	/** shown in the price field until a price is chosen */
 	static String priceHint = "对手价";
+	/** the side of an order in words, in the title, the confirm dialog and OrderInfoHolder */
+	private static final String BUY_TEXT = "买入";
+	private static final String SELL_TEXT = "卖出";
 
 	EditText priceEdit;
 	EditText amountEdit;
@@ -59,8 +62,7 @@
 	private QuoteInfo product;
 	private ListView orderList;
 	private AlertDialog confirmDialog;
-	/** the confirm dialog is open: the next submitOrder places the order */
-	private boolean pendingConfirm;
+	/** the order in the confirm dialog, null if none: while set, the next submitOrder places it */
 	private OrderInfoHolder pendingOrder;
 
 	/** Shows the result of an order or a cancel and takes the waiting indicator down. */
@@ -166,8 +168,13 @@
 		priceEdit.setText(priceHint);
 	}
 
+	/** The side of the next order in words. */
+	private String sideText() {
+		return isBuy() ? BUY_TEXT : SELL_TEXT;
+	}
+
 	private void showTitle() {
-		String side = isBuy() ? "买入" : "卖出";
+		String side = sideText();
 		if (product != null) {
 			productView.setText(product.name.trim() + " " + side);
 		} else {
@@ -228,6 +235,43 @@
 		}
 	}
 
+	/** The price to order at: the counter price while the field still shows the hint. */
+	private String enteredPrice() {
+		String price = priceEdit.getText().toString().trim();
+		return price.equals(priceHint) ? counterPrice() : price;
+	}
+
+	/** The amount in the form, 0 if it is no number. */
+	private int enteredAmount() {
+		try {
+			return Integer.parseInt(amountEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Keeps the order as the pending one and asks to confirm it. */
+	private void askConfirm(OrderInfoHolder order) {
+		pendingOrder = order;
+		confirmDialog = new AlertDialog.Builder(this).setTitle("确认委托")
+				.setMessage(order.orderName + "\n" + order.orderDirection + " " + order.orderAmount + " 手\n价格 "
+						+ order.orderPrice)
+				.setPositiveButton("确定", new FastTradeConfirmListener(this))
+				.setNegativeButton("取消", new FastTradeResetListener(this)).setCancelable(false).show();
+	}
+
+	/** Sends the confirmed order to the trade server. */
+	private void sendPendingOrder() {
+		TradeOrder order = new TradeOrder();
+		order.code = pendingOrder.orderCode;
+		order.name = pendingOrder.orderName;
+		order.price = pendingOrder.orderPrice;
+		order.amount = Integer.parseInt(pendingOrder.orderAmount);
+		order.direction = SELL_TEXT.equals(pendingOrder.orderDirection) ? TradeOrder.SELL : TradeOrder.BUY;
+		pendingOrder = null;
+		trade.placeOrder(order, resultListener);
+	}
+
 	private void askCancel(int position) {
 		if (position < 0 || position >= items.size()) {
 			return;
@@ -281,36 +325,20 @@
 	 * dialog sends the order to the trade server.
 	 */
 	static void submitOrder(FastTrade ft) {
-		if (ft.pendingConfirm && ft.pendingOrder != null) {
-			ft.pendingConfirm = false;
-			TradeOrder order = new TradeOrder();
-			order.code = ft.pendingOrder.orderCode;
-			order.name = ft.pendingOrder.orderName;
-			order.price = ft.pendingOrder.orderPrice;
-			order.amount = Integer.parseInt(ft.pendingOrder.orderAmount);
-			order.direction = "卖出".equals(ft.pendingOrder.orderDirection) ? TradeOrder.SELL : TradeOrder.BUY;
-			ft.pendingOrder = null;
-			ft.trade.placeOrder(order, ft.resultListener);
+		if (ft.pendingOrder != null) {
+			ft.sendPendingOrder();
 			return;
 		}
 		if (ft.product == null) {
 			MessageBox.show("当前没有可交易的商品！");
 			return;
 		}
-		String price = ft.priceEdit.getText().toString().trim();
-		if (price.equals(priceHint)) {
-			price = ft.counterPrice();
-		}
+		String price = ft.enteredPrice();
 		if (!isValidPrice(price)) {
 			MessageBox.show("请输入正确的价格！");
 			return;
 		}
-		int amount;
-		try {
-			amount = Integer.parseInt(ft.amountEdit.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
+		int amount = ft.enteredAmount();
 		if (amount <= 0) {
 			MessageBox.show("请输入正确的数量！");
 			return;
@@ -320,14 +348,8 @@
 		order.orderName = ft.product.name.trim();
 		order.orderPrice = price;
 		order.orderAmount = String.valueOf(amount);
-		order.orderDirection = ft.isBuy() ? "买入" : "卖出";
-		ft.pendingOrder = order;
-		ft.pendingConfirm = true;
-		ft.confirmDialog = new AlertDialog.Builder(ft).setTitle("确认委托")
-				.setMessage(order.orderName + "\n" + order.orderDirection + " " + order.orderAmount + " 手\n价格 "
-						+ order.orderPrice)
-				.setPositiveButton("确定", new FastTradeConfirmListener(ft))
-				.setNegativeButton("取消", new FastTradeResetListener(ft)).setCancelable(false).show();
+		order.orderDirection = ft.sideText();
+		ft.askConfirm(order);
 	}
 
 	/** Touch outside the fields: the keyboard goes away. */
@@ -360,7 +382,6 @@
 
 	/** The order was not confirmed: the form stays as it was. */
 	static void dropPendingOrder(FastTrade ft) {
-		ft.pendingConfirm = false;
 		ft.pendingOrder = null;
 	}
 
